Tidy up the add-button dialog without changing how it behaves. The preset name and link are assigned as a pair in three separate spots. The two input fields are written from them in one spot and blanked by hand in another. The save path repeats the same read-and-trim and the same empty-field toast for each field, with the successful case buried in the last branch. Anyone changing one of these has to find its twins. Each rule should live in one place, and saving should read straight through. Messages, check order, focus and the values reported to the listener must stay as they are.

The dialog keeps two pieces of state per input: the preset, held in presetName and presetLink, and the text in the field itself. The presets are what the next show starts from. They have to move as a pair, and today nothing but habit keeps them together: the four-argument constructor assigns both, onSave assigns both after a successful check, and clearInputs assigns both to empty strings. That is the same two-line step written three times, and a later edit that touches one of the two fields in one of the three places would compile and go unnoticed.

The field side has a similar split. onShow copies presetName into mEtBtnName and presetLink into mEtLink, while clearInputs sets the presets to empty strings and then writes empty string literals into the same two fields. The second is really the first with empty presets. Its comment already explains why presets and fields must agree, since otherwise the next onShow would bring the old values back. I would rather have the code say so: clear the presets, then fill the fields from them.

onSave carries the other repetition. It reads each field with the same getText, toString and trim chain, and then has two branches that differ only in which value is tested and which string resource the toast shows. The work that matters, storing, reporting and dismissing, sits in the final else. With two checks that is tolerable, but the shape invites copying another branch for each new requirement.

So I want four small private methods. setPresets takes a name and a link and stores both. fillInputs writes both presets into the fields. trimmedText returns a field's trimmed content. toastIfEmpty shows the given message when a value is empty and tells the caller whether it did. onSave can then ask about the name, then the link, and return early if either is missing, which leaves the success path flat at the end of the method.

The alternative the code suggests is a small pair object holding name and link, replacing the two strings. It would guarantee the pairing more strongly, but it adds a type for two strings that are handed to the listener separately anyway. Another option is to let clearInputs call onShow, since that also refills the fields. That is wrong here: onShow attaches a MaxTextWatcher to the name field on each call, so clearing would add a further watcher. Sharing only the filling part avoids that.

The order of checks needs care. Today, with both fields empty, only the name toast appears, because the link test is in an else-if. Joining the two toastIfEmpty calls with a short-circuiting or keeps exactly that: when the name call returns true, the link call never runs, so no second toast follows. A non-short-circuit or, or collecting the results in variables first, would show both messages, so the operator matters and the comment above the condition should keep stating the rule.

Take a name of " Shop " and a link of three spaces. At present btnName becomes "Shop" and link becomes "", the first test fails, the second shows the input_link message, and the dialog stays open with the presets untouched. With the new methods trimmedText gives the same two strings, toastIfEmpty returns false for "Shop" and shows input_link for the empty link, and onSave returns before setPresets. Take "Buy" and "abc" instead: both calls return false, the presets become "Buy" and "abc", the listener receives the same pair, the name field takes focus and the dialog is dismissed, in the order used today.

Two statement orders do shift slightly, and I want to be sure they are harmless. In onShow the link field is now filled before the cursor is placed and the watcher attached, rather than after. In clearInputs the link is emptied before the name field requests focus, rather than after. The selection, the watcher and the focus request all concern mEtBtnName, and nothing in these methods ties a listener to mEtLink, so the end state is the same. The name text is still set before the selection is computed and before the new watcher is attached, which is the part that counts.

Null presets stay allowed. The one-argument constructor leaves both null, and onShow hands them to setText, which treats null as empty text. fillInputs does the same without any special case, so only the comment on the fields has to change, because it names onShow as the place that passes them on. I also notice that watchers accumulate over repeated shows, since nothing here removes the earlier ones. Whether that is visible depends on what MaxTextWatcher does, and it is a question of behaviour, so I leave it alone.

From outside, nothing may move. PickMouldActivity builds two of these dialogs and calls clearInputs on the first, so the constructors and clearInputs keep their signatures. There is also a view binding class that holds the dialog as its target and probably assigns the two EditText fields by name, so mEtBtnName and mEtLink keep their names and visibility. The new methods are private, because no caller needs them.

A test that can show the dialog should pin down the parts most easily broken here: both fields empty gives the name message only, a filled name with a blank link gives the link message, and neither case calls the listener or dismisses. A valid pair with surrounding spaces should reach the listener trimmed and reappear on the next show. After clearInputs both fields should be empty at once and still empty on the next show, which checks that the presets and the fields were cleared together.

@@ -31,7 +31,8 @@
 
     OnPairResultListener callback;
     /**
-     * Null when the one-argument constructor is used; onShow passes them straight to setText.
+     * Null when the one-argument constructor is used; fillInputs passes them straight to setText.
+     * Always written as a pair, through setPresets.
      */
     String presetName, presetLink;
 
@@ -42,8 +43,7 @@
     public MouldAddDialog(Context context, String name, String link, OnPairResultListener callback) {
         this(context);
         this.callback = callback;
-        this.presetName = name;
-        this.presetLink = link;
+        setPresets(name, link);
     }
 
     public MouldAddDialog(Context context) {
@@ -63,34 +63,46 @@
     @Override
     protected void onShow() {
         // Refilled on every show, so a cancelled edit is dropped.
-        mEtBtnName.setText(presetName);
+        fillInputs();
         // Puts the cursor after the prefilled name, for example at index 4 for a four-character
         // name.
         mEtBtnName.setSelection(mEtBtnName.length());
         // The name input gets a MaxTextWatcher with a limit of 6 each time the dialog shows.
         mEtBtnName.addTextChangedListener(new MaxTextWatcher(6, mEtBtnName, null));
-        mEtLink.setText(presetLink);
     }
 
     @Override
     protected void onSave() {
-        String btnName = mEtBtnName.getText().toString().trim();
-        String link = mEtLink.getText().toString().trim();
+        String btnName = trimmedText(mEtBtnName);
+        String link = trimmedText(mEtLink);
         // The name is checked before the link, so with both empty only the name toast appears.
-        // Whitespace-only input counts as empty because of the trim, and in every failing case the
-        // dialog stays open.
-        if (TextUtils.isEmpty(btnName)) {
-            ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.input_btn_name));
-        } else if (TextUtils.isEmpty(link)) {
-            ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.input_link));
-        } else {
-            // The saved values become the presets, so the next show refills them.
-            presetName = btnName;
-            presetLink = link;
-            callback.onPairResult(btnName, link);
-            mEtBtnName.requestFocus();
-            dismiss();
+        // In every failing case the dialog stays open.
+        if (toastIfEmpty(btnName, R.string.input_btn_name) || toastIfEmpty(link, R.string.input_link)) {
+            return;
         }
+        // The saved values become the presets, so the next show refills them.
+        setPresets(btnName, link);
+        callback.onPairResult(btnName, link);
+        mEtBtnName.requestFocus();
+        dismiss();
+    }
+
+    /**
+     * Whitespace-only input gives an empty string, so it counts as empty in onSave.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String value, int messageResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShortToast(mContext, mContext.getResources().getString(messageResId));
+        return true;
     }
 
     /**
@@ -99,10 +111,24 @@
     public void clearInputs() {
         // The presets are cleared along with the fields; otherwise the next onShow would bring the
         // old values back.
-        presetName = "";
-        presetLink = "";
-        mEtBtnName.setText("");
+        setPresets("", "");
+        fillInputs();
         mEtBtnName.requestFocus();
-        mEtLink.setText("");
+    }
+
+    /**
+     * Changes the presets only; the fields follow with the next fillInputs.
+     */
+    private void setPresets(String name, String link) {
+        presetName = name;
+        presetLink = link;
+    }
+
+    /**
+     * Writes both presets into their fields.
+     */
+    private void fillInputs() {
+        mEtBtnName.setText(presetName);
+        mEtLink.setText(presetLink);
     }
 }
